The order helpers disagree on what a date range means. The order totals treat the TO date as exclusive, but the order count treats it as inclusive. An order created exactly at the TO instant is therefore counted as placed in the period, yet left out of that period's totals. The count also accepts a FROM date later than the TO date and quietly returns zero, where the totals reject it. Both should follow the same rule: FROM inclusive, TO exclusive, and an inverted range rejected with the existing "FROM date must be earlier than TO date" error.

Two methods here restrict orders by creation time, and each builds that restriction on its own. `getPriceValuesQuery` checks `fromDate.after(toDate)` and throws an `IllegalArgumentException` with the text "FROM date must be earlier than TO date". It then appends `{o:creationtime} >= ?startDate` and `{o:creationtime} < ?endDate`, so its range is half-open. `getNumberOfOrders` has no order check at all and appends `{creationtime} >= ?startDate` and `{creationtime} <= ?endDate`, so its range is closed. The javadoc on `getNumberOfOrders` already admits the gap. It says an order created exactly at `toDate` is counted there but left out of the totals.

This is a real defect, not a matter of style. The number-of-orders operand is probably used next to the order-sum operands in the same targeting rules. If the two define "orders in a period" differently, a period boundary can make a rule fire for one and not the other. Take an order created at 2012-04-01 00:00:00.000 and a range from 2012-03-01 00:00:00.000 to 2012-04-01 00:00:00.000. Today `getNumberOfOrders` returns 1, but the totals query does not return that order's price. After the fix both leave it out, and the count for that range is 0. An order at 2012-03-31 23:59:59 is inside the range under both rules today and stays inside.

The second half of the inconsistency is the inverted range. Suppose the count is given a FROM of 2012-04-10 and a TO of 2012-04-01. Today `getNumberOfOrders` builds a query whose conditions can never both hold and returns 0 without complaint. The same input to `getPriceValuesQuery` throws. With the fix the count throws the same `IllegalArgumentException` with the same message. A caller passing operand dates straight through will see that exception instead of a silent zero. The relative-date provider always passes a null `toDate`, so it can never hit this path.

I choose the half-open interval, not the closed one. `getPriceValuesQuery` documents `toDate` as exclusive in its javadoc, and `getOrdersTotal` repeats that in its own parameter docs. The half-open form also lets consecutive periods tile without an order being counted twice at the seam. Changing the totals to inclusive would contradict two public-facing comments. Changing the count to exclusive contradicts only the comment that records the bug, and I rewrite that comment.

The cheapest fix is to change `<=` to `<` and copy the order check into `getNumberOfOrders`. That leaves two copies of the same rule, which is how the drift happened in the first place. Instead I move the order check and both optional conditions into one private method that appends them to the query text and fills `startDate` and `endDate` into the parameter map. Both queries call it. The two callers reference the column differently: the totals query joins Currency and aliases the order as `o`, while the count query is unaliased. The method therefore takes the column reference as a string. The totals query passes `{o:` + `OrderModel.CREATIONTIME` + `}` exactly as it spells the column now, and the count passes the literal `{creationtime}` it uses today. The generated SQL for the totals query stays the same.

Whitespace needs care because the fragments are concatenated. The totals query text ends with `is null ` and is followed by `order by`. The old conditions each ended with a trailing space, so the shared method keeps that convention: `AND <column> >= ?startDate `. For the count, I end the base text with `IS NULL ` rather than `IS NULL`, so the first appended `AND` is separated from it and the string stays valid when no date is given. The old count conditions carried a leading space instead. That difference disappears once both use one helper.

The helper needs one builder type. `getPriceValuesQuery` uses a `StringBuffer` and `getNumberOfOrders` a `StringBuilder`. Both are local and never escape, so I switch the former to `StringBuilder`. In the same way, `getNumberOfOrders` declares its parameters as a raw `Map`, and I give it `Map<String, Object>` to match the totals query. `addQueryParameters` accepts either, so the call that follows is untouched.

Moving the check into the helper shifts when it runs inside `getPriceValuesQuery`. It no longer runs at the very top; it runs after the SELECT and WHERE text is built. Nothing observable happens before it: no query is executed, and the `user` parameter is put into the map only afterwards. An inverted range still throws before any search, and the exception type and text are unchanged. In `getOrdersTotal` the `lastOrders` check still comes first, so the order of those two validations is preserved.

Equal FROM and TO dates still pass the check, because `after` is strict. Under the half-open rule they select nothing. Before this fix, the count returned orders created exactly at that instant. Now it returns 0, in line with the totals. I keep the note about equal dates, now on the shared method, because it is still true and now applies to both queries. I do not reject equal dates. That would turn a valid, if empty, range into an exception for every caller of the totals.

The user binding is a separate inconsistency: the count binds the model, the totals bind its PK. It has no effect on which orders fall in the period, so I leave it and its comment as they are. `getUsersLastOrders` takes no dates and is unaffected.

A test should pin down the boundary on both methods with the same data. Use one order created at exactly `toDate` and one just before. `getNumberOfOrders` should then return 1, and `getOrdersTotal` with the same range should return exactly one price value. A second case passes FROM after TO to `getNumberOfOrders` and expects the `IllegalArgumentException` with the existing message. A third case uses null dates on either side and checks that the count is still unrestricted on that side. It should also check the query string for a single space between `IS NULL` and the first `AND`, or the absence of any `AND`.

@@ -72,16 +72,9 @@
 	 */
 	protected FlexibleSearchQuery getPriceValuesQuery(final UserModel user, final Date fromDate, final Date toDate)
 	{
-		// Equal dates pass this check but select nothing: with from = to = d, "creationtime >= d
-		// AND creationtime < d" matches no order.
-		if (fromDate != null && toDate != null && fromDate.after(toDate))
-		{
-			throw new IllegalArgumentException("FROM date must be earlier than TO date");
-		}
-
 		final Map<String, Object> queryParams = new HashMap<String, Object>();
 
-		final StringBuffer queryString = new StringBuffer(250);
+		final StringBuilder queryString = new StringBuilder(250);
 
 		// Column order is totalPrice, currency isocode, net, totalTax; getOrdersTotal reads each
 		// row by these positions.
@@ -89,23 +82,51 @@
 				.append("}, {o:").append(OrderModel.NET).append("}, {o:").append(OrderModel.TOTALTAX).append("} ");
 		queryString.append("FROM {Order AS o JOIN Currency AS cur on {o:currency}={cur:pk}} ").append("WHERE {o:")
 				.append(OrderModel.USER).append("}=?user AND {o:").append(OrderModel.VERSIONID).append("} is null ");
+		appendCreationTimeRange(queryString, queryParams, "{o:" + OrderModel.CREATIONTIME + "}", fromDate, toDate);
+		queryString.append("order by {o:").append(OrderModel.CREATIONTIME).append("} desc");
+
+		queryParams.put("user", user.getPk());
+
+		return new FlexibleSearchQuery(queryString.toString(), queryParams);
+	}
+
+
+	/**
+	 * Appends the creation time restriction shared by all order queries of this provider, so that every query treats a
+	 * date range the same way: fromDate is inclusive, toDate is exclusive. A null date leaves that side of the range
+	 * open. Each appended condition ends with a trailing space.
+	 * 
+	 * @param queryString
+	 *           query being built; must end with a space
+	 * @param queryParams
+	 *           parameters of the query; receives startDate and endDate for the given dates
+	 * @param creationTimeColumn
+	 *           creation time column as referenced in the query
+	 * @param fromDate
+	 *           earliest creation time of the orders (inclusive)
+	 * @param toDate
+	 *           latest creation time of the orders (exclusive)
+	 */
+	private void appendCreationTimeRange(final StringBuilder queryString, final Map<String, Object> queryParams,
+			final String creationTimeColumn, final Date fromDate, final Date toDate)
+	{
+		// Equal dates pass this check but select nothing: with from = to = d, "creationtime >= d
+		// AND creationtime < d" matches no order.
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+		{
+			throw new IllegalArgumentException("FROM date must be earlier than TO date");
+		}
 		if (fromDate != null)
 		{
-			queryString.append("AND {o:").append(OrderModel.CREATIONTIME).append("} >= ?startDate ");
+			queryString.append("AND ").append(creationTimeColumn).append(" >= ?startDate ");
 			queryParams.put("startDate", fromDate);
 		}
 		if (toDate != null)
 		{
-			queryString.append("AND {o:").append(OrderModel.CREATIONTIME).append("} < ?endDate ");
+			queryString.append("AND ").append(creationTimeColumn).append(" < ?endDate ");
 			queryParams.put("endDate", toDate);
 		}
-		queryString.append("order by {o:").append(OrderModel.CREATIONTIME).append("} desc");
-
-		queryParams.put("user", user.getPk());
-
-		return new FlexibleSearchQuery(queryString.toString(), queryParams);
-	}
-
+	}
 
 	protected FlexibleSearchService getFlexibleSearchService()
 	{
@@ -178,27 +199,20 @@
 	}
 
 	/**
-	 * Here toDate is inclusive (<=), whereas getPriceValuesQuery treats it as exclusive, so an
-	 * order created exactly at toDate is counted here but left out of the totals.
+	 * Counts the user's orders whose version ID is null, using the same range as getPriceValuesQuery: fromDate is
+	 * inclusive and toDate is exclusive, so an order created exactly at toDate is neither counted nor totalled.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if fromDate is after toDate
 	 */
 	protected int getNumberOfOrders(final UserModel user, final Date fromDate, final Date toDate)
 	{
-		final Map params = new HashMap();
+		final Map<String, Object> params = new HashMap<String, Object>();
 		final StringBuilder querryBuffer = new StringBuilder(150);
 
 		querryBuffer
-				.append("SELECT COUNT({pk}) FROM {Order} WHERE {user} = ?user AND {" + OrderModel.VERSIONID + "} IS NULL");
-		if (fromDate != null)
-		{
-			querryBuffer.append(" AND {creationtime} >= ?startDate");
-			params.put("startDate", fromDate);
-		}
-
-		if (toDate != null)
-		{
-			querryBuffer.append(" AND {creationtime} <= ?endDate ");
-			params.put("endDate", toDate);
-		}
+				.append("SELECT COUNT({pk}) FROM {Order} WHERE {user} = ?user AND {" + OrderModel.VERSIONID + "} IS NULL ");
+		appendCreationTimeRange(querryBuffer, params, "{creationtime}", fromDate, toDate);
 
 		// The user model itself is bound here, while the other queries bind its PK.
 		params.put("user", user);
